The community search screen forgets every keyword as soon as it closes. Someone who repeats a search has to type the whole term again, and a screen with an empty search field offers nothing to start from.

Please offer recent searches. While the field is blank, it should list the last five distinct keywords, newest first, and hide them once text is entered. Tapping a keyword should fill the field and run the search just as Enter does. The list should survive an app restart and include a way to clear it. Searching with Enter, refreshing and loading more should keep working as they do now.

The only trace of a search on this screen is the `keyword` field, which starts as an empty string. The Enter handler assigns it so that later refreshes and load-mores use the same term. Nothing writes it anywhere that outlives the activity, so each new instance begins with a blank field and no memory of earlier searches. `CommunityFragment` opens this screen with a plain `Intent` that carries no extras, so no earlier keyword comes in from there either.

The need is therefore a small stored history, a way to show it, and a way to run an entry from it. The entry point is the awkward part. The assignment of `keyword`, the hiding of the keyboard and the call to `getCommunityList(false)` sit inline in the key listener. A tapped history entry must do the same three things, so I move them into one function, `startSearch`, which both paths call. It also records the keyword, which means that an entry that is searched again moves back to the top.

Simulating an Enter key press for a tapped entry would avoid that function, but it would send a synthetic event through the field's default handling, because the listener always returns false. Copying the three statements into a second place would let the two paths drift apart. A shared function is the simplest arrangement, and the Enter path keeps its order: the keyword is set first, then the keyboard is hidden, then the first page is requested.

For display I use the platform's `ListPopupWindow`, anchored to `etSearchContent`. A header row inside the results list would mean changing `CommunityListFragment`, and a dedicated view would mean changing the layout, whereas a popup keeps the whole feature in this activity. The popup is not modal, so the field keeps focus and the user can go on typing while the list is open. The rows come from an `ArrayAdapter` with the stock single-line item layout, which is enough for short keywords.

The list should appear only when it helps, which is when the field is blank. There are three such moments. The first is right after the screen opens, when the existing 300 ms coroutine brings up the keyboard. The second is a tap on the blank field, and the third is when the user deletes the text. A `TextWatcher` covers the third and also dismisses the list as soon as the field holds something other than whitespace. `showRecentKeywords` itself checks that the field is blank, so no caller has to repeat that test.

Storage goes through `getPreferences`, which gives a preferences file named after the activity and so cannot collide with keys used elsewhere. I store the list as a JSON array in one string. A `putStringSet` entry would be shorter to write, but a string set has no order, and newest first is the point of the feature. Joining the keywords with a separator would break for any keyword that contains the separator, while `JSONArray` escapes whatever the user types.

Recording puts the new keyword first, filters out any earlier copy and keeps the first five. Suppose the stored list is a, b, c, d, e. Searching for c gives c, a, b, d, e, with nothing lost. Searching for f gives f, a, b, c, d, and e drops off. The comparison is exact, so "Camp" and "camp" count as two keywords. I accept that, because the screen sends them as different search terms.

Take one session as an example. A user types " 露营 " and presses Enter. Today the handler trims it, sets `keyword` to "露营" and requests page 1. When the user leaves and opens the screen again, `keyword` is "" and the field is blank, so the term has to be typed once more. With the history in place the first visit behaves the same and also stores "露营". On the second visit the list opens under the field after the 300 ms delay, and one tap sets the text to "露营" and requests page 1 for it.

Blank input needs no extra care in the storage code. The listener already shows its toast and returns before it reaches the search step, so an empty string never gets to `startSearch`. History entries were themselves trimmed non-blank text when they were stored, so tapping one cannot produce a blank search either.

The clear row sits after the last keyword, and I recognise it by position, not by its text. If a user once searched for the very words on that row, that entry still runs a search, because its position is below the number of keywords. Choosing the clear row closes the popup and removes the stored value, after which `showRecentKeywords` finds nothing and does not open. Five keywords plus this row also keep the popup short, which matters because the keyboard is rising at about the moment the list first appears.

A popup is a separate window, so its lifetime needs attention. Showing one before the field is attached would throw, and the text watcher may fire while saved view state is being restored, so I return early when `windowToken` is null. When the activity goes away, an open popup would be reported as a leaked window, so `onDestroy` dismisses it. On a configuration change the anchor may have a new width and position, so I dismiss the list there as well, and a tap on the field brings it back.

I keep the popup in a nullable property and build a new one each time it is shown. A reused `ListPopupWindow` attaches its click listener when it builds its list view, so a listener replaced while the popup is open could go stale. Building it anew ties the listener to exactly the keywords on display, and skipping the call while a popup is already showing prevents two from being stacked. The nullable form also lets the dismiss calls do nothing when no list was ever opened.

One thing I leave as it is. The history belongs to the device and not to a signed-in account, since nothing in this activity deals with accounts. If the product wants it tied to an account, that is a separate decision, and the clear row covers the simple case until then. The label on that row is a literal, like the toast text in the key listener.

Tests should pin down the order, the removal of duplicates and the limit of five, ideally across two activity instances so that persistence is covered. They should check that tapping an entry issues the same request as typing it and pressing Enter, with page 1 and that keyword. Other cases worth having are that the list stays closed while the field has text, that it opens again when the text is deleted, that clearing leaves nothing to show, and that finishing the activity with the list open leaks no window.

@@ -5,12 +5,20 @@
  * which advances or resets the shared page counter. The list observer passes results to the
  * fragment and steps the counter back when a request fails. The toolbar's top padding is
  * recomputed on every configuration change.
+ *
+ * Searched keywords are kept in the activity's preferences. While the search field is blank, the
+ * most recent ones are listed in a popup under it, and tapping one searches for it again.
  */
 package com.raltanor.raltanor.community.common
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.lifecycle.lifecycleScope
 import com.raltanor.raltanor.common.utils.CommonAction
 import com.raltanor.raltanor.common.utils.IStateObserver
@@ -26,9 +34,16 @@
 import com.raltanor.libs_base.utils.toast
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 
 class SearchCommunityActivity :
     BaseActivity<CommunityViewModel, ActivitySearchCommunityBinding>() {
+    companion object {
+        private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 5
+        private const val CLEAR_RECENT_TEXT = "清空搜索记录"
+    }
+
     /**
      * Created once and shared by the observer, the action listener and the fragment transaction.
      */
@@ -39,6 +54,11 @@
     }
     private var keyword = ""
     private var page = 1
+
+    /**
+     * The popup opened last, which may already be dismissed; null until one is first shown.
+     */
+    private var recentPopup: ListPopupWindow? = null
 
     override fun getViewBinding(): ActivitySearchCommunityBinding {
         return ActivitySearchCommunityBinding.inflate(layoutInflater)
@@ -77,11 +97,13 @@
         }
 
         this@SearchCommunityActivity.apply {
-            // Waits 300 ms after the focus request, then opens the soft keyboard. The coroutine
-            // runs in lifecycleScope, so it is cancelled if the activity is destroyed first.
+            // Waits 300 ms after the focus request, then opens the soft keyboard and the recent
+            // keywords. The coroutine runs in lifecycleScope, so it is cancelled if the activity
+            // is destroyed first.
             lifecycleScope.launch {
                 delay(300)
                 binding.etSearchContent.showSoftInput(this@apply)
+                showRecentKeywords()
             }
         }
         // Acts only on Enter key-up. Every path returns false, so the key event is never consumed
@@ -94,11 +116,7 @@
                     toast("请输入搜索内容")
                     return@setOnKeyListener false
                 }
-                // Kept so that later refreshes and load-mores from the fragment search the same
-                // term.
-                keyword = text
-                binding.etSearchContent.hideSoftInput(this@SearchCommunityActivity)
-                getCommunityList(false)
+                startSearch(text)
             }
             false
         }
@@ -109,6 +127,26 @@
         binding.tvCancel.setOnClickListener {
             finish()
         }
+
+        // The recent keywords are offered only while the field is blank.
+        binding.etSearchContent.setOnClickListener {
+            showRecentKeywords()
+        }
+        binding.etSearchContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) {
+                    showRecentKeywords()
+                } else {
+                    recentPopup?.dismiss()
+                }
+            }
+        })
 
         ///加入fragment
         searchFragment.setActionListener(object : CommunityListFragment.OnActionListener {
@@ -150,6 +188,86 @@
     }
 
 
+    /**
+     * Runs a new search from the first page, for a typed keyword as well as a recent one.
+     */
+    private fun startSearch(text: String) {
+        // Kept so that later refreshes and load-mores from the fragment search the same term.
+        keyword = text
+        rememberKeyword(text)
+        recentPopup?.dismiss()
+        binding.etSearchContent.hideSoftInput(this@SearchCommunityActivity)
+        getCommunityList(false)
+    }
+
+    /**
+     * Lists the recent keywords under the search field, followed by a row that clears them. Does
+     * nothing if there are none, the field has text, the list is already open, or the field is
+     * not attached to a window yet.
+     */
+    private fun showRecentKeywords() {
+        val input = binding.etSearchContent
+        val recent = loadRecentKeywords()
+        if (recent.isEmpty() || input.text.isNotBlank()) {
+            return
+        }
+        if (recentPopup?.isShowing == true || input.windowToken == null) {
+            return
+        }
+        recentPopup = ListPopupWindow(this).apply {
+            anchorView = input
+            // Keeps the soft keyboard usable while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(
+                ArrayAdapter(
+                    this@SearchCommunityActivity,
+                    android.R.layout.simple_list_item_1,
+                    recent + CLEAR_RECENT_TEXT
+                )
+            )
+            setOnItemClickListener { _, _, position, _ ->
+                // The row after the last keyword is the clear row.
+                if (position < recent.size) {
+                    input.setText(recent[position])
+                    input.setSelection(input.text.length)
+                    startSearch(recent[position])
+                } else {
+                    dismiss()
+                    clearRecentKeywords()
+                }
+            }
+            show()
+        }
+    }
+
+    /**
+     * The stored keywords, newest first.
+     */
+    private fun loadRecentKeywords(): List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, null)
+            ?: return emptyList()
+        val array = JSONArray(saved)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    /**
+     * Puts the keyword first, drops its earlier copy and keeps at most MAX_RECENT_KEYWORDS.
+     */
+    private fun rememberKeyword(text: String) {
+        val others = loadRecentKeywords().filter { it != text }
+        val recent = (listOf(text) + others).take(MAX_RECENT_KEYWORDS)
+        // A JSON array keeps the order, which a string set would not.
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_KEYWORDS, JSONArray(recent).toString())
+            .apply()
+    }
+
+    private fun clearRecentKeywords() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .remove(KEY_RECENT_KEYWORDS)
+            .apply()
+    }
+
     private fun setViewPaddingTop() {
         // On API 24 and above, multi-window mode drops the top padding; otherwise the toolbar is
         // pushed below the status bar by its height.
@@ -176,8 +294,16 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The search field may change width and position, so an open list would be misplaced.
+        recentPopup?.dismiss()
         setViewPaddingTop()
 
+    }
+
+    override fun onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        recentPopup?.dismiss()
+        super.onDestroy()
     }
 
     override fun providerVMClass(): Class<CommunityViewModel> {
